When an invitation text goes out to a phone contact, the contact row looks exactly as it did before: the only sign of success is a brief toast. In a long list, people lose track of whom they have already invited and may text the same friend twice. A row should show that its contact has been invited once the server confirms the send, and still show it after scrolling away and back, until the app restarts. The mark belongs to the account that sent the invitation. Inviting again must remain possible, and failed sends must leave the row unmarked.

Today a successful send leaves no trace in the row. `onSuccess` dismisses the dialog and shows the toast 短信发送成功, and nothing else happens. `setData` sets the contact name and installs the click listener, but it never touches the text of `bt_invite_contact`. Once the toast fades, a contact who has just been texted looks the same as one who has not, and the user has to remember which names are done.

The cause is that the outcome of the request is not kept anywhere. The callback knows which contact was texted, because the phone number went into `params`, but it drops that knowledge as soon as the dialog closes. Setting the button text directly in `onSuccess` is the obvious short answer, and it is not enough. The adapter calls `setData` with an item and a position, and a list like this probably recycles its holders. The new label would then travel with the view to whichever contact is bound to it next, while the invited contact would come back in another row without it.

So I need two things: a record of invitations sent that does not depend on any one row, and a label that is worked out afresh from that record on every bind. The record is a static set in this class. It has to be shared, because each row has its own holder and any of them can end up showing the invited contact. A flag on `ContactPeopleBean` would be the other candidate, but it would be lost whenever the contact list is rebuilt with new beans, and it would spread a small display concern into a second class.

The phone number is the right identity for an entry, since it is what the request sends. A name can be shared by two people or changed in the address book. If two entries carry the same number, both are marked the next time they are bound, which is correct: the person behind that number has had the message.

A static set outlives a change of account, so the number alone would be too little. If account 42 invites someone and account 77 then signs in within the same process, the row would claim an invitation that 77 never sent. I therefore join the user id and the number into one string with an underscore between them. Take user 42 and the number 555-0101. After a successful send the set holds 42_555-0101. Account 77 looks for 77_555-0101, finds nothing and sees the normal label.

The entry has to be worked out when send is tapped, not when the reply arrives. The request already reads its credentials from `UserInfo` at the tap, so the key comes from that same object and goes into the callback as a local value. If the account were to change while the request is in flight, the invitation would still be filed under the account that made it.

Then comes the question of which row to refresh in `onSuccess`. The dialog can be closed with `iv_close` while the request is still running, and the user can scroll, so the holder that sent the request may already display someone else. Instead of comparing contacts, I have the holder remember the contact it is bound to and recompute its label from the set. Say it sent to 555-0101 and has since been rebound to 555-0199: the success adds 42_555-0101, the recomputation asks about 42_555-0199, and that row correctly keeps its ordinary label. If it is still bound to 555-0101, the button turns to 已邀请 at once.

One small gap remains in that scenario. If a different holder has meanwhile picked up 555-0101, it keeps the ordinary label until its next bind. I could keep a registry of live holders and refresh them all, but that is a lot of machinery for a label that corrects itself as soon as the row is bound again. Nothing wrong is stored, and the button works the same under either label.

The ordinary label comes from the layout, so I do not want to repeat its text in code. `INIT` reads it from the button right after the view is found, and the bind step puts it back whenever the contact is not in the set. This relies on `INIT` running once per holder with a freshly inflated view, which is probably how the base class works but still has to be checked. If it ran again on a view already reading 已邀请, that text would be taken for the default.

The button stays enabled when it is marked. Sending a second text is possible today, and a reminder is a fair thing to want, so the mark informs and does not forbid. The listener on `bt_invite_contact` opens the dialog as before, and a second success adds a key the set already contains. `onFailure` and `onErrCode` do not touch the set. A failed first attempt leaves the row as it was, and a failed reminder does not take away a mark that was earned earlier.

Binding now needs the current user, which until now is read only at the moment of sending. The send path uses `UserInfo.get()` without a check, but a bind happens for every row on screen, so I do not want a missing user to break the list there. In that case the label simply falls back to the ordinary one. The set itself can be a plain `HashSet`: the callbacks dismiss a dialog and show toasts, so they probably run on the main thread, the same one that binds rows.

The request currently sits inside a listener inside another listener. With the key and the refresh added, that nesting would be hard to read, so I move the send step into a private method of its own that takes the contact. The parameters, the application context passed to `Request.post`, the toasts and the dismissals all stay as they are. The class comment also gains a few lines on the label, because how long the mark lasts is not obvious from the binding code.

A test should pin down the recycling first: bind a holder to an invited contact and expect 已邀请, rebind it to another and expect the layout's label, then bind a second holder to the first contact and expect 已邀请 again. Beyond that, it should cover a success arriving after the holder has been rebound, both failure callbacks leaving the label alone, a change of account hiding the mark, and a marked button still opening the dialog.

@@ -5,6 +5,9 @@
  * dialog. The dialog comes in through the constructor or is built lazily by getCenterDialog. Rows
  * that share one dialog rebind its buttons each time it opens, so the listeners always point at
  * the last contact tapped.
+ *
+ * After a successful send the invite button reads "已邀请" for that contact. The mark is kept per
+ * account and phone number until the process ends, and the button can still be tapped to send again.
  */
 package com.milelio.shanpao.ui.runeveryday.viewholder;
 
@@ -31,7 +34,9 @@
 import com.milelio.shanpao.ui.runeveryday.bean.MemoryContactPeople;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -39,6 +44,19 @@
 public class RedContactPeopleViewHolder extends CommonViewHolder<ContactPeopleBean> {
     private TextView tv_contact_name;
     private Button bt_invite_contact;
+    /**
+     * Keys (see inviteKey) of the invitations sent successfully in this process. Static because
+     * rows are recycled, so any holder may have to show a contact that another one invited.
+     */
+    private static final Set<String> SENT_INVITES = new HashSet<>();
+    /**
+     * Text the layout gives the invite button, shown for contacts not invited yet.
+     */
+    private CharSequence inviteLabel;
+    /**
+     * Contact this row shows at the moment.
+     */
+    private ContactPeopleBean boundContact;
     /**
      * Package-private and may be null; while it is null, the invite button does nothing.
      */
@@ -58,11 +76,14 @@
     protected void INIT(View view) {
         tv_contact_name = mView.findViewById(R.id.tv_contact_name);
         bt_invite_contact = mView.findViewById(R.id.bt_invite_contact);
+        inviteLabel = bt_invite_contact.getText();
     }
 
     @Override
     public void setData(ContactPeopleBean data, int position) {
+        boundContact = data;
         tv_contact_name.setText(data.contact_name);
+        showInviteState();
         bt_invite_contact.setOnClickListener((View view) -> {
             // The isShowing check stops a second tap from rebinding a dialog that is already open.
             if (dialog != null && !dialog.isShowing()) {
@@ -81,36 +102,7 @@
                     // Listeners are replaced on each open, so the request sends the phone number
                     // of the row that opened the dialog.
                     dialog.findViewById(R.id.bt_set_permission).setOnClickListener((View view1) -> {
-                        Map<String, String> params = new HashMap<>();
-                        UserInfo userInfo = UserInfo.get();
-                        // Credentials are read from the current UserInfo when send is tapped, not
-                        // when the row is bound.
-                        params.put("user_id", String.valueOf(userInfo.getUser_id()));
-                        params.put("user_token", userInfo.getUser_token());
-                        params.put("cmd", "runEveryDayFriendService");
-                        params.put("opt", "sendInviteMessage");
-                        params.put("contact_phone", data.contact_phone);
-                        // Posted with the application instance as context rather than mContext.
-                        Request.post(ShanPaoApplication.getInstance(), params, new ResCallBack() {
-                            @Override
-                            public void onFailure(int errorNo, String strMsg, Throwable throwable) {
-                                // The server message is shown as a toast, then the dialog closes.
-                                ToastUtils.show(strMsg);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(Object entity, String strMsg) {
-                                dialog.dismiss();
-                                ToastUtils.show("短信发送成功");
-                            }
-
-                            @Override
-                            public void onErrCode(String errorNo, String strMsg) {
-                                // Error codes close the dialog without any toast.
-                                dialog.dismiss();
-                            }
-                        });
+                        sendInvite(data);
                     });
                     dialog.findViewById(R.id.iv_close).setOnClickListener((View view1) -> {
                         dialog.dismiss();
@@ -119,6 +111,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the invitation for one contact and marks the contact as invited once it succeeds.
+     */
+    private void sendInvite(ContactPeopleBean data) {
+        Map<String, String> params = new HashMap<>();
+        UserInfo userInfo = UserInfo.get();
+        // Credentials are read from the current UserInfo when send is tapped, not
+        // when the row is bound. The mark is filed under the same account.
+        String sentKey = inviteKey(userInfo, data.contact_phone);
+        params.put("user_id", String.valueOf(userInfo.getUser_id()));
+        params.put("user_token", userInfo.getUser_token());
+        params.put("cmd", "runEveryDayFriendService");
+        params.put("opt", "sendInviteMessage");
+        params.put("contact_phone", data.contact_phone);
+        // Posted with the application instance as context rather than mContext.
+        Request.post(ShanPaoApplication.getInstance(), params, new ResCallBack() {
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable throwable) {
+                // The server message is shown as a toast, then the dialog closes.
+                ToastUtils.show(strMsg);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Object entity, String strMsg) {
+                SENT_INVITES.add(sentKey);
+                // The row may show another contact by now, so its label is worked out again.
+                showInviteState();
+                dialog.dismiss();
+                ToastUtils.show("短信发送成功");
+            }
+
+            @Override
+            public void onErrCode(String errorNo, String strMsg) {
+                // Error codes close the dialog without any toast.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the invite button's text for the contact the row shows now; the button stays enabled.
+     */
+    private void showInviteState() {
+        UserInfo userInfo = UserInfo.get();
+        boolean invited = userInfo != null
+                && SENT_INVITES.contains(inviteKey(userInfo, boundContact.contact_phone));
+        bt_invite_contact.setText(invited ? "已邀请" : inviteLabel);
+    }
+
+    private static String inviteKey(UserInfo userInfo, String phone) {
+        return userInfo.getUser_id() + "_" + phone;
     }
 
     /**
